When Umeng authorization fails, JavaScript receives only evt "onError", the platform number and the action code. The Throwable the SDK passes to onError is dropped, so the app cannot show or log why login failed. The error result should also carry a readable message and the exception's type. Completion and cancel results should stay exactly as they are.

The listener turns the three outcome callbacks into a map that resolves the promise. onComplete copies the SDK's string data into a nested "data" map. onError builds the same evt, platform and code triple as onCancel and ignores its Throwable parameter t entirely. Since errors resolve rather than reject, the JS side branches on evt. When evt is "onError" it has no detail beyond the action code, which only says what was attempted, not what went wrong. The SDK puts the real reason, such as a misconfigured app key or a missing client app, into the throwable's message, and that is currently thrown away.

I want to keep the resolve-not-reject contract, because callers rely on branching on evt. So I will not switch onError to promise.reject, even though reject takes a Throwable directly. Instead I add two string fields to the error map. "message" holds a readable description. "errorType" holds the fully qualified class name of t. Both are added only when t is non-null. The SDK probably always supplies one, but the parameter is not annotated and a null would otherwise crash the callback and leave the promise pending forever.

For the message I use a small static helper instead of a bare t.getMessage(). getMessage can be null, for example for a plain new Exception(), and a null string is less useful to JS than something printable. The helper walks the cause chain and returns the first non-empty message. If none exists, it falls back to t.toString(), which at least yields the class name. The walk is capped at a fixed depth so that a pathological cyclic cause chain cannot loop forever. Throwable already stops direct self-causation, but a longer cycle is still possible.

Here are two examples. For t = new RuntimeException("auth failed"), the current result is evt "onError", platform, code and nothing else. The new result also has message "auth failed" and errorType "java.lang.RuntimeException". For t = new Exception(), with no message and no cause, the new message is "java.lang.Exception" from toString and errorType is "java.lang.Exception". Today both cases look identical to JS.

The header comment lists the map's fields, so it must now mention the extra error fields or it becomes misleading. Nothing in UmengShareModule has to change, because it only constructs the listener with module, platform and promise. onComplete and onCancel are untouched. A test should cover four cases: an error with a direct message; one whose message is null but whose cause has one; one with no message anywhere, which falls back to toString; and a null throwable, where both new keys are absent and the promise still resolves.

@@ -1,8 +1,9 @@
 /*
  * Authorization listener that emits onUShareAuthStart to JavaScript when auth begins. It resolves
  * the promise with a map of evt, platform, code and, on completion, data for completion, error or
- * cancel. Errors and cancels resolve rather than reject, so callers branch on evt. The platform
- * number is the one the caller passed in, not derived from the SDK's media value.
+ * cancel. On error the map also carries message and errorType describing the SDK's throwable, when
+ * one is given. Errors and cancels resolve rather than reject, so callers branch on evt. The
+ * platform number is the one the caller passed in, not derived from the SDK's media value.
  */
 package com.lantanex.app.lanlan.modules;
 
@@ -57,7 +58,26 @@
         result.putString("evt", "onError");
         result.putInt("platform", platform);
         result.putInt("code", action);
+        if (t != null) {
+            result.putString("message", messageOf(t));
+            result.putString("errorType", t.getClass().getName());
+        }
         promise.resolve(result);
+    }
+
+    // Returns the first non-empty message along the cause chain, falling back to the throwable's
+    // own string form so JavaScript always gets something readable. The depth cap guards against
+    // cyclic cause chains.
+    private static String messageOf(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < 10; depth++) {
+            String msg = cur.getMessage();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+            cur = cur.getCause();
+        }
+        return t.toString();
     }
 
     @Override
